The kitchen tag list decides where to draw dividers using a row count that is fixed when the adapter is built. If entries are added to or removed from the list afterwards, the dividers no longer match what is on screen. A separator between two types can be missing, and after a removal the look-ahead can ask for an entry that no longer exists. Dividers should always reflect the list's current contents: shown between neighbouring rows of different type, and never under the last row. Lists that never change must look as they do today.

The divider under a row depends on the row after it. In getView the present code fetches a next entity when position + 1 is less than the size field, and shows viewDivider only if that entity exists and its type differs from the current one. The rule itself is right. The trouble is the number it is checked against.

That number is set once, by size = lists.size() in the constructor, and the field's own comment says it is captured at construction. An adapter is meant to outlive changes to its data: the list is altered, the adapter is notified, and the rows are bound again. Rows bound after such a change are still measured against the old length, so the look-ahead answers a question about a list that may no longer exist.

Growth gives the quiet failure. Suppose the adapter is built with three entries of types 1, 1 and 2, and an entry of type 3 is then appended. The size field still holds 3. For position 2 the present condition is 3 < 3, which is false, so nextEntity stays null and the divider is GONE, although type 2 now sits directly above type 3. With the count read at binding time it is 4, the next entry is found, 2 differs from 3, and the divider becomes VISIBLE. An adapter built on an empty list and filled later fares worst: size is 0, so no row ever gets a divider.

Shrinking gives the louder failure. Take the same three entries and remove the last. For position 1 the present condition is 2 < 3, which is true, so the code calls getItem(2) on a list that now holds two entries. That probably ends in an index exception, though the exact outcome depends on how the base adapter implements getItem. Under the new check, 2 is not below the current count of 2, so there is no next entry and the divider is GONE.

The smallest remedy would be to refresh the field whenever the data changes, for instance by overriding notifyDataSetChanged. I prefer not to keep the field at all. A second copy of the length has to be kept in step by every path that alters the data, and one missed path brings the fault back. The adapter already has getCount(), the same figure the list view relies on to decide how many rows there are. Asking it while binding means the look-ahead and the visible rows share one source.

Holding on to the constructor's list and calling size() on it is another option, but I would have to trust that the base class still serves items from that same object. getCount() and getItem() belong to the same adapter contract, so they should agree with each other even if the base class copies or swaps its list. That agreement is probable and worth a quick check in BaseListAdapter, since the correction rests on it.

I also want the decision in one place. At the moment the look-ahead sits near the top of getView and the comparison comes much later, after the title, description and icon have been filled. I move both into two small private methods: one returns the entry below a row or null, the other says whether a divider belongs there. getView then only turns the answer into VISIBLE or GONE. It still sets one or the other on every bind, so a recycled row cannot keep the divider of its former entry.

The type comparison stays exactly as it is, a plain != between the two getType() results. A null next entry still means no divider, whether the row is last or the list happens to hold a null there. For a list that never changes, the current count should equal the length taken at construction, so every row gets the same answer as before. The cost is one getCount() call per bound row, which is negligible beside filling the views.

The constructor keeps its signature, so KitchenTagDialog, which builds the adapter from a context and its authList, compiles and works unchanged. One small side effect is that the constructor no longer dereferences the list itself, so a null list would not fail at that line any more; whether it fails elsewhere is up to the base class, and no sensible caller passes one. The comment at the top of the file says the count is taken once in the constructor, which stops being true, so it has to be reworded too.

A test should bind rows after changing the list, because a fixed list never exposes the fault. I would pin down three cases: types 1, 1, 2 with a type 3 appended, expecting a divider at position 2 and none at position 3; the same three with the last removed, expecting position 1 to bind without an exception and without a divider; and the untouched three, expecting a divider at position 1 only.

@@ -3,7 +3,8 @@
  * optional description. getView reuses the holder kept in the row's tag and fills it from the
  * item. It looks one item ahead, so a divider appears only between neighbours whose type differs,
  * and the item's status picks a dim or black text colour. The row count used for that look-ahead
- * is taken once, in the constructor.
+ * is read again for every row that is bound, so the dividers stay right when entries are added to
+ * or removed from the list later on.
  */
 package com.renrorio.huijia.adapter;
 
@@ -29,15 +30,8 @@
  *
  */
 public class KitchenTagAdapter extends BaseListAdapter<KitchenTagsAuth> {
-    /**
-     * Item count captured at construction; getView compares position + 1 against it to decide
-     * whether a next item exists.
-     */
-    private int size = 0;
-
     public KitchenTagAdapter(Context context, List<KitchenTagsAuth> lists) {
         super(context, lists);
-        size = lists.size();
     }
 
     @Override
@@ -55,11 +49,6 @@
         }
 
         KitchenTagsAuth entity = getItem(position);
-        //如果当前实体不是最后一个实体，获取下一个实体
-        KitchenTagsAuth nextEntity = null;
-        if (position + 1 < size) {
-            nextEntity = getItem(position + 1);
-        }
 
         viewHolder.tvAuthTitle.setText(entity.getTitle() + "");
 
@@ -71,12 +60,9 @@
 
         mImageManager.displayImage(entity.getIcon(), viewHolder.ivAuthIcon, ImageLoaderUtils.noFlashOptions);
 
-        //如果下一个实体不为空，判断当前实体type跟下一个实体Type是否相同。相同则隐藏分割线，否则显示分割线
-        if (nextEntity != null && entity.getType() != nextEntity.getType()) {
-            viewHolder.viewDivider.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.viewDivider.setVisibility(View.GONE);
-        }
+        // Set on every bind, so a reused row never keeps the divider of its previous item.
+        viewHolder.viewDivider.setVisibility(
+                needsDividerBelow(entity, position) ? View.VISIBLE : View.GONE);
 
         // Both branches set both colours, so a reused row never keeps the colour of its previous
         // item.
@@ -90,6 +76,33 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the item directly below the given row, or null when that row is the last one.
+     * The count is asked for on each call and not remembered, because the list may have grown or
+     * shrunk since the adapter was created.
+     */
+    private KitchenTagsAuth getNextItem(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= getCount()) {
+            return null;
+        }
+        return getItem(nextPosition);
+    }
+
+    /**
+     * Tells whether a divider belongs under the given row: only when another item follows it and
+     * the two differ in type.
+     */
+    private boolean needsDividerBelow(KitchenTagsAuth entity, int position) {
+        KitchenTagsAuth nextEntity = getNextItem(position);
+        //没有下一个实体，不需要分割线
+        if (nextEntity == null) {
+            return false;
+        }
+        //当前实体type跟下一个实体type相同则隐藏分割线，否则显示分割线
+        return entity.getType() != nextEntity.getType();
+    }
 
     static class ViewHolder {
         @Bind(R.id.iv_auth_icon)
